Paging of the video column list loses its place when loads overlap or fail. A refresh that fails sends the next load-more back to page two, and a load-more still running when a refresh starts can deliver an old page or make the following load-more repeat one. Paging should always continue after the last page that really arrived, and from the first page when none has. A refresh should replace any load still running, and a load-more requested while a load is unanswered should do nothing. Otherwise users see duplicated or missing columns.

The weakness is in how getColumnList keeps its place. It moves the shared pageInfo before the request goes out: a refresh calls reset, and a load-more calls nextPage unless loadMoreFailed is set. The cursor therefore records what was last asked for, not what the list has received. The two agree only while every request succeeds and no two of them overlap.

loadMoreFailed patches one of those gaps. When a load-more fails, the catch block sets it, and the next load-more stays on the same page. Nothing equivalent exists for a refresh, because that assignment is guarded by !isRefresh. A failed refresh leaves the cursor on the first page while the screen most likely still holds everything it had loaded before.

Take a list that has received pages 1, 2 and 3, assuming the first page is numbered 1. The user refreshes and the request fails. Today reset has already put the cursor on 1, so the next load-more calls nextPage and asks for page 2, which the list already has. With a count of received pages, the failed refresh leaves the count at 3, and the next load-more asks for page 4.

The same fault shows up before anything has loaded. If the very first refresh fails and a load-more follows, today's code advances from 1 to 2 and the first page is never fetched. With the count at 0, that load-more asks for page 1. Its result also carries isFirst as true, which is correct for the page it holds.

Overlapping calls are the second half of the problem. Suppose page 1 is loaded, a load-more for page 2 is running, and the user refreshes. Both coroutines stay alive. If the old load-more fails after the refresh has succeeded, it sets loadMoreFailed, so the next load-more does not advance and fetches page 1 a second time. If it succeeds instead, its data arrives after the fresh list, and isFirst is read from a cursor that has since been reset, so page 2 is announced as the first page.

Two overlapping load-mores are no better. Both advance the cursor, so pages 2 and 3 are in flight together and can arrive in either order. If page 2 fails while page 3 succeeds, the flag holds the cursor on 3 and page 2 is never asked for again. A single boolean cannot say which request failed.

I replace both fields with loadedPages, which changes only when a load ends. A successful refresh sets it to 1 and a successful load-more adds 1. A failed load-more needs no special handling, because the count it started from is still right, so retrying the same page falls out of the model and loadMoreFailed has no job left.

I considered keeping pageInfo and moving it back after a failure. The calls this class makes on it are reset, nextPage, page and isFirstPage, none of which steps backwards, and changing PageInfo would reach beyond this class. Building a new cursor for each load uses only those same calls: cursorAfter resets a PageInfo and advances it once for every page received. It also leaves the numbering of the first page with PageInfo, where it belongs. The loop is trivial for any number of pages a person scrolls through.

Each load then owns its cursor through a small ColumnLoad object, and isFirst is read from that object both in the empty branch and on success. A later call cannot change what an earlier result says about itself. The object also holds the coroutine's job and whether the request has been answered, which is what the overlap rules need.

A refresh means the user wants the list from the start, so it cancels the previous load. A load-more is different. Letting it cancel a running refresh would append page 2 to a list about to be replaced, and letting it run next to another load-more would bring back the ordering problem. Ignoring it is the sensible choice: the load already running will publish a state, and the user can scroll again. Both screens that use this method call it with true and with false, and one also passes its chosen ids, so the signature stays as it is.

Cancellation has to fit the existing onCompletion block, which also runs when the coroutine is cancelled. It yields before writing HideLoading, and yield throws in a cancelled coroutine, so a superseded load stops there and cannot hide the loading state of the refresh that replaced it. The catch operator passes the coroutine's own cancellation through, so no message and no Error state appear for it. The comment above the yield currently speaks only of success and failure, so it has to mention this case too.

Testing whether the job is active would be too coarse for ignoring a load-more. A collector can see Success during that yield and ask for the next page straight away, while the old job is still finishing. That request would be dropped for no good reason. I mark the load as settled when its data arrives, before the state is published, and again in onCompletion so that failures and flows without a value are covered as well.

Error code 199 needs its own decision. On a load-more it means running past the end, so the count stays and another load-more asks for the same page, as it does today. On a refresh it means the list is empty, so I set the count to 0 and a later load-more starts from the first page. Any other error leaves the count alone. The page states and the threshold of 10 items keep their present meaning.

Tests should use a controllable HttpService and record the requested pages. They should pin down that three loaded pages followed by a failed refresh lead to a request for the fourth page, that a load-more after a failed first refresh requests the first page, that a refresh during a load-more leaves only the refresh's data, and that a second load-more issues no request until the first is answered. A load-more made from a Success collector must go through. One thing still has to be checked on the screens: a load-more footer must settle when a refresh replaces its load, which the refresh's own Success state probably already ensures.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of video columns, switches whether a column is shown in WeChat, and fetches
  * share URLs for videos. Each public method launches one coroutine in viewModelScope that collects
- * a single HttpService flow. Calls to getColumnList share pageInfo and loadMoreFailed, so refresh
- * and load-more calls move one common paging cursor. Each result replaces columnListData with a
- * copy of its previous state. Share URLs go out through videoShareUrl, which gets an empty string
+ * a single HttpService flow. Calls to getColumnList share loadedPages and currentLoad: a page
+ * counts only once its data has arrived, a refresh cancels the load before it, and a load-more is
+ * ignored while another load is unanswered. Each result replaces columnListData with a copy of its
+ * previous state. Share URLs go out through videoShareUrl, which gets an empty string
  * when the request fails.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.videomanagement.videocourse.fragment
@@ -20,6 +21,7 @@
 import com.example.administrator.yiqilianyogaapplication.other.toast
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -35,6 +37,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
+/**
+ * One request for one page of columns. It keeps its own cursor, so a later call cannot change
+ * which page this load believes it has fetched.
+ */
+private class ColumnLoad(val pageInfo: PageInfo) {
+    var job: Job? = null
+    /**
+     * True once the request has been answered, even if its coroutine still has states to write.
+     */
+    var settled = false
+}
+
 class SpecialColumnViewModel @Inject constructor(private val httpService: HttpService) : ViewModel() {
     private val _columnListData = MutableStateFlow(ListDataUiStateV2<VideoColumnListBean>())
     val columnListData: StateFlow<ListDataUiStateV2<VideoColumnListBean>> = _columnListData.asStateFlow()
@@ -45,26 +59,32 @@
     private val _videoShareUrl = MutableSharedFlow<String>()
     val videoShareUrl: SharedFlow<String> = _videoShareUrl.asSharedFlow()
 
-    private val pageInfo = PageInfo()
     /**
-     * Only the catch block sets this, and only for load-more; the next call reads it to skip
-     * nextPage.
+     * How many pages, counted from the first, the list has received. It changes only when a load
+     * ends, never when one starts.
      */
-    private var loadMoreFailed = false
+    private var loadedPages = 0
+    /**
+     * The load started last. It stays here after it has ended.
+     */
+    private var currentLoad: ColumnLoad? = null
 
 
     fun getColumnList(isRefresh: Boolean, chooseSpecialColumnList: List<String> = listOf()) {
-        // Paging state changes before the request starts; after a failed load-more the next
-        // load-more asks for the same page again.
         if (isRefresh) {
-            pageInfo.reset()
-        } else if (!loadMoreFailed) {
-            pageInfo.nextPage()
+            // The list starts over, so whatever the previous load would still deliver is stale.
+            currentLoad?.job?.cancel()
+        } else if (currentLoad?.settled == false) {
+            // The page to ask for depends on how the running load ends, and that load will
+            // publish a state of its own.
+            return
         }
-        // Cleared before the request so that only a new failure can hold the page in place again.
-        loadMoreFailed = false
-        viewModelScope.launch {
-            httpService.getVideoColumnListData(pageInfo.page)
+        // loadedPages is left alone here, so after any failed load the next load-more asks for
+        // the page that follows the last one received.
+        val load = ColumnLoad(cursorAfter(if (isRefresh) 0 else loadedPages))
+        currentLoad = load
+        load.job = viewModelScope.launch {
+            httpService.getVideoColumnListData(load.pageInfo.page)
                 .map {
                     // Mark the columns whose ids were already chosen
                     if (chooseSpecialColumnList.isNotEmpty()) {
@@ -89,9 +109,12 @@
                     }
                 }
                 .onCompletion {
-                    // This runs after a success and after a failure. On success, collect has
-                    // already written Success, and the yield lets collectors on the same
-                    // dispatcher see it before HideLoading replaces it in the conflated StateFlow.
+                    // This runs after a success, a failure and a cancellation.
+                    load.settled = true
+                    // On success, collect has already written Success, and the yield lets
+                    // collectors on the same dispatcher see it before HideLoading replaces it in
+                    // the conflated StateFlow. A load cancelled by a refresh stops at the yield,
+                    // so it cannot hide the loading state of that refresh.
                     yield()
                     _columnListData.value = _columnListData.value.copy(pageState = PageState.HideLoading)
                 }
@@ -99,23 +122,41 @@
                     // Because catch sits after onCompletion, the Empty or Error state written here
                     // is the last one and stays in place.
                     it.show()
-                    if (!isRefresh) {
-                        loadMoreFailed = true
-                    }
                     // Error code 199 is shown as an empty state rather than an error; isFirst
                     // lets the screen tell an empty list from running past the end.
                     if (it.getErrorCode() == 199) {
-                        _columnListData.value = _columnListData.value.copy(pageState = PageState.Empty, isFirst = pageInfo.isFirstPage())
+                        // An empty refresh means there are no pages; an empty load-more leaves
+                        // the received ones in place.
+                        if (isRefresh) {
+                            loadedPages = 0
+                        }
+                        _columnListData.value = _columnListData.value.copy(pageState = PageState.Empty, isFirst = load.pageInfo.isFirstPage())
                     } else {
                         _columnListData.value = _columnListData.value.copy(pageState = PageState.Error)
                     }
                 }
                 .collect {
+                    // Settled before Success is published, so a collector may ask for the next
+                    // page as soon as it sees this one.
+                    load.settled = true
+                    loadedPages = if (isRefresh) 1 else loadedPages + 1
                     // Fewer than 10 items marks the end of the list: 7 items gives hasNotMore
                     // true, and 10 gives false.
-                    _columnListData.value = _columnListData.value.copy(isRefresh = isRefresh, hasNotMore = if (it.size < 10) true else false, isFirst = pageInfo.isFirstPage(), listData = it, pageState = PageState.Success)
+                    _columnListData.value = _columnListData.value.copy(isRefresh = isRefresh, hasNotMore = if (it.size < 10) true else false, isFirst = load.pageInfo.isFirstPage(), listData = it, pageState = PageState.Success)
                 }
         }
+    }
+
+    /**
+     * Builds a cursor on the page that follows the first [pages] pages; 0 gives the first page.
+     */
+    private fun cursorAfter(pages: Int): PageInfo {
+        val cursor = PageInfo()
+        cursor.reset()
+        repeat(pages) {
+            cursor.nextPage()
+        }
+        return cursor
     }
 
     fun setColumnShowInWechat(status: String, columnId: String) {
